Replacing the parse rules of a site takes two independent steps today: the old rows for the cid are deleted in one statement and the new rules are inserted later in another, each committed on its own. If the insert fails, or the rule set is reloaded between the two steps, the site has no rules at all. The old rows are already gone and nothing restores them. We need a single call that swaps a cid's rules as one unit. Either the new set is fully in place, or the old set is untouched and the call reports failure.

The DAO has three operations on the rule table. getAllParseRules reads every active row and turns the rule column into boilerpipe paths. addParseRules builds one multi-row insert with six placeholders plus now() per rule and binds cid, url, the JSON rule, priv, status and type in that order. deleteParseRules runs SqlWrapper.DELTE_PARSERULE with the cid bound to a single placeholder. Each method takes a connection, runs exactly one statement and hands the connection back through freeConnection. Nothing touches the connection's commit mode, so each statement probably commits on its own under the driver's default auto-commit.

I know the learning service calls deleteParseRules(getCid()) and that ParseRuleMap is where addParseRules is called. Relearning a site is therefore a delete in one place and an add somewhere else, probably right afterwards. Between those two calls the table holds no rows for that cid.

Any failure of the insert leaves the table in that state. That includes an SQL error from an oversized JSON value, a constraint violation, or a lost connection. addParseRules logs and returns false, but the delete has already committed. A reload through getAllParseRules that runs in the gap also sees the cid without rules. The site then gets parsed with nothing until someone relearns it.

Atomicity is the missing piece. Neither existing method provides it, because each one owns its connection for the length of one statement. Calling them back to back cannot be made transactional from outside, since they do not share a connection. So I want a new public method, replaceParseRules(cid, rules), that does the delete and the insert on one connection with auto-commit switched off. It commits only when both succeed and rolls back otherwise. The callers keep their existing methods, and wiring the learning path over to the new call is a separate step.

I also considered another way the code seems to offer. addParseRules could take an optional "delete first" flag, or deleteParseRules could accept the replacement list. Both would change the meaning of methods that current callers depend on. A flag on the insert would also mix two return meanings into one boolean. A separate method keeps addParseRules and deleteParseRules exactly as they are.

The insert in the new method has to produce the same statement and the same binding order as addParseRules. Otherwise the two paths would drift apart. So I am pulling the SQL building into buildInsertSql(count) and the binding loop into bindInsertValues(stmt, rules), and addParseRules calls both. Its behaviour stays the same. It still appends SAVE_PARSERULE, then "(?,?,?,?,?,?,now())" once per rule separated by commas, then binds cid, url, JSON rule, priv, status and type for each row. The local sql becomes a String instead of a StringBuilder, so the debug log and the "sql=" text in the warning print the same statement as before. The comment about six placeholders per rule and eighteen values for three rules moves with the loop into the helper, where it stays true.

The transaction handling needs care with a pooled connection. Before switching auto-commit off I record the connection's current auto-commit value. In the finally block I restore it before freeConnection returns the connection. Otherwise a pool would probably hand out a connection still in manual-commit mode.

The order inside that finally block matters. If anything escapes before commit, including a runtime exception from JsonUtils.toJSONString, which the catch for SQLException does not cover, then restoring auto-commit to true would commit the pending delete on most drivers. To prevent that, I track a committed flag and roll back in the finally block whenever it is still false, before restoring the mode. The catch block then only logs. The rollback, the restore and the closing of the extra statement each get a small helper that logs and swallows its own SQLException, so cleanup never hides the original failure.

The method uses two statements, but freeConnection only ever receives one statement. I pass it the insert statement and close the delete statement myself. freeConnection already copes with a null statement in addParseRules when prepareStatement fails, so the insert statement being null is fine. That happens on an empty list or a failing delete.

Then the edge cases. An empty rule list means "this cid has no rules any more". The delete runs, the insert is skipped, and the commit returns true. The insert must be skipped, because buildInsertSql(0) yields SAVE_PARSERULE with no values group, which is not a valid statement. I also return true when the delete matched no rows, unlike deleteParseRules, which returns false in that case. For a replace, "there was nothing to remove" is not a failure, and the Javadoc says so.

A rule whose cid differs from the cid being replaced would be inserted under another site while that site's old rules stay. I refuse the whole call before touching the database, with a warning that names both cids. The loop calls cid.equals, so the cid must not be null. That matches deleteParseRules, which binds the cid as given.

Take two rules for cid "c1" while three old rows exist. Today the learning path would run a delete that commits three removals, then addParseRules builds SAVE_PARSERULE followed by two groups and twelve bound values. If that insert throws, the log shows "add parse rule failed" and "c1" is left with zero rows. With replaceParseRules("c1", rules) the delete and the twelve-value insert run on one connection. A failure in the insert triggers a rollback, all three old rows remain, and the call returns false. On success the info log reports deleted=3, inserted=2 and the call returns true.

Take a second example: replaceParseRules("c1", list) where one rule carries cid "c2". The method returns false without calling getConnection, and the table is unchanged. The same list passed to addParseRules would still insert both rows, as it does today.

A test against a real or in-memory database should pin down several cases. A failed insert, for example a bound value that violates a column constraint, leaves the old rows intact. A successful replace leaves exactly the new rows with their JSON rule and createtime set. An empty list deletes everything for the cid and returns true. A mismatched cid returns false with no change. A test with a connection that started in auto-commit mode should also confirm it is back in auto-commit after both the success and the failure path. addParseRules should still produce the same SQL text and the same bound values for a list of three rules.

@@ -3,6 +3,8 @@
  * using BaseDao's connection handling. ParseRule.wrapRules turns the rule column of each active
  * row into a list of boilerpipe Path objects, and rows whose list comes back empty are skipped.
  * Inserts serialize the rule list to JSON and write all given rules in one multi-row statement.
+ * Replacing the rules of a cid deletes and inserts inside one transaction, so a failure keeps the
+ * old rows.
  * SQL errors are logged and come back as an empty or partial list or as false.
  */
 package com.tortanix.parse.dao;
@@ -108,37 +110,14 @@
 		}
 
 		PreparedStatement stmt = null;
-		StringBuilder sql = new StringBuilder();
-
-		try {
-
-			sql.append(SqlWrapper.SAVE_PARSERULE);
-
-			// Each rule gets six placeholders plus now() for createtime, so three rules need
-			// eighteen bound values.
-			for (int i = 0; i < rules.size(); i++) {
-				if (i > 0)
-					sql.append(",");
-
-				sql.append("(?,?,?,?,?,?,now())");
-			}
-
-			stmt = conn.prepareStatement(sql.toString());
-			// bind the values of each row in column order
-			int index = 1;
-			for (int i = 0; i < rules.size(); i++) {
-				ParseRule rule = rules.get(i);
-				// Binding follows the column order of SAVE_PARSERULE: cid, url, the rule as JSON,
-				// priv, status, type.
-				stmt.setString(index++, rule.getCid());
-				stmt.setString(index++, rule.getUrl());
-				stmt.setString(index++, JsonUtils.toJSONString(rule.getRule()));
-				stmt.setObject(index++, rule.getPriv());
-				stmt.setObject(index++, rule.getStatus());
-				stmt.setObject(index++, rule.getType());
-			}
-
-			LOG.debug(sql.toString());
+		String sql = buildInsertSql(rules.size());
+
+		try {
+
+			stmt = conn.prepareStatement(sql);
+			bindInsertValues(stmt, rules);
+
+			LOG.debug(sql);
 			return stmt.executeUpdate() > 0;
 		} catch (SQLException e) {
 			LOG.warn("add parse rule failed, sql exception, sql=" + sql, e);
@@ -171,4 +150,129 @@
 			freeConnection(conn, stmt);
 		}
 	}
+
+	/**
+	 * Replaces every rule row of the cid with the given rules in one transaction. Either the new
+	 * rules are all in place or the old rows stay untouched. An empty list only deletes. Rules that
+	 * belong to another cid are refused before the database is touched. Unlike deleteParseRules,
+	 * finding no old rows is not a failure.
+	 * 
+	 * @param cid
+	 * @param rules
+	 * @return true when the transaction was committed
+	 */
+	public boolean replaceParseRules(String cid, List<ParseRule> rules) {
+		for (ParseRule rule : rules) {
+			if (!cid.equals(rule.getCid())) {
+				LOG.warn("replace parse rules refused, rule cid=" + rule.getCid() + " does not match cid=" + cid);
+				return false;
+			}
+		}
+
+		Connection conn = getConnection();
+		if(!checkConnection(conn)){
+			return false;
+		}
+
+		PreparedStatement deleteStmt = null;
+		PreparedStatement insertStmt = null;
+		String deleteSql = SqlWrapper.DELTE_PARSERULE + "?";
+		String insertSql = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			deleteStmt = conn.prepareStatement(deleteSql);
+			deleteStmt.setString(1, cid);
+			int deleted = deleteStmt.executeUpdate();
+
+			// an empty list has no values clause to insert, the cid simply ends up without rules
+			int inserted = 0;
+			if (!rules.isEmpty()) {
+				insertSql = buildInsertSql(rules.size());
+				insertStmt = conn.prepareStatement(insertSql);
+				bindInsertValues(insertStmt, rules);
+				inserted = insertStmt.executeUpdate();
+			}
+
+			conn.commit();
+			committed = true;
+			LOG.info("replace parse rules, cid=" + cid + ", deleted=" + deleted + ", inserted=" + inserted);
+			return true;
+		} catch (SQLException e) {
+			LOG.warn("replace parse rules failed, sql exception, cid=" + cid + ", sql="
+					+ (insertSql == null ? deleteSql : insertSql), e);
+			return false;
+		} finally {
+			// roll back before restoring auto-commit, which would otherwise commit the delete
+			if (!committed) {
+				rollbackQuietly(conn);
+			}
+			restoreAutoCommit(conn, autoCommit);
+			closeQuietly(deleteStmt);
+			freeConnection(conn, insertStmt);
+		}
+	}
+
+	/**
+	 * Builds the multi-row insert for the given number of rules. Each rule gets six placeholders
+	 * plus now() for createtime, so three rules need eighteen bound values.
+	 */
+	private String buildInsertSql(int count) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(SqlWrapper.SAVE_PARSERULE);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sql.append(",");
+
+			sql.append("(?,?,?,?,?,?,now())");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the values of each row following the column order of SAVE_PARSERULE: cid, url, the
+	 * rule as JSON, priv, status, type.
+	 */
+	private void bindInsertValues(PreparedStatement stmt, List<ParseRule> rules) throws SQLException {
+		int index = 1;
+		for (int i = 0; i < rules.size(); i++) {
+			ParseRule rule = rules.get(i);
+			stmt.setString(index++, rule.getCid());
+			stmt.setString(index++, rule.getUrl());
+			stmt.setString(index++, JsonUtils.toJSONString(rule.getRule()));
+			stmt.setObject(index++, rule.getPriv());
+			stmt.setObject(index++, rule.getStatus());
+			stmt.setObject(index++, rule.getType());
+		}
+	}
+
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			LOG.warn("rollback parse rules failed, sql exception", e);
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			LOG.warn("restore auto commit failed, sql exception", e);
+		}
+	}
+
+	private void closeQuietly(Statement stmt) {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			LOG.warn("close statement failed, sql exception", e);
+		}
+	}
 }
